The account-ready screen closes the whole post-registration flow, yet its logo and both buttons simply appear at once, fully drawn. Nothing marks the moment as a finish, and nothing leads the eye from the logo to the two choices below it.

Please give the screen a short entrance: the logo arrives first, then the done button, then the edit-profile button. It should play once per visit to the screen, not again after a rotation or when returning to it. The buttons must accept taps throughout, and leaving midway must not leave anything running on a destroyed view.

Today this screen has no sense of arrival. By the end of onViewChanged the logo has been requested at 181 by 197 dp and the done button has its meet_new_people label, and that is the last thing that happens to either. Both sit at their resting state from the first frame. For the closing screen of a registration flow that is flat, and the two choices compete with the logo for attention from the start.

What I want is a brief sequence. The logo fades in while growing from 0.6 of its size over 450 ms. The done button fades in while sliding up 24 dp, starting at 300 ms and taking 250 ms. The edit-profile button does the same 100 ms later. Everything is at rest by 650 ms, short enough not to hold anyone up. The done button goes before the edit-profile button because I take it to be the main way off this screen.

The work splits into two moments. The start values have to be in place before the first frame, otherwise the content flashes fully drawn and then vanishes. The end of onViewChanged suits that: the done button and logo are bound by then, and the method is fired from the notifyViewChanged call that ends view creation. Actually starting the movement there would be too early, because the view is probably not attached yet and some of the 450 ms could pass before anything is on the display. So the start goes into onResume, when the screen is really in front of the user.

The other half is playing it only once. I keep a boolean, entrancePlayed, on the fragment. If the fragment stays alive while its view is destroyed and built again, as happens on the back stack, the flag is still true, so the fresh views keep their normal look and onResume has nothing to do. A rotation destroys the fragment object too, so the flag must also travel through saved state. The file already does this for screenReferrer under the gaSource key, and I put the flag beside it in both onSaveInstanceState and onCreate.

I set the flag when the entrance starts, not when it ends. If someone rotates the device 200 ms in, the rebuilt screen shows its final state instead of starting over. The opposite choice would need an end listener and would replay for anyone who rotates early, which is precisely the irritation to avoid. If state is saved before the screen has ever resumed, the flag is still false and the entrance plays when the screen is finally seen.

Take a first opening, with savedInstanceState null, on a display of density 3. Under the present lines the logo is at alpha 1 and scale 1 in the first frame and both buttons are at translation 0. Under the new lines the logo begins at alpha 0 and scale 0.6, and the buttons begin at alpha 0 and, assuming the dp conversion simply multiplies by density, 72 px below their place. The logo settles at 450 ms, the done button at 550 ms and the edit-profile button at 650 ms.

Now take a rotation after that. onSaveInstanceState writes true under entrancePlayed, and onCreate reads it back. onViewChanged then skips the hiding step and onResume skips the playing step, so the result matches what the present lines show: everything in place from the first frame. A bundle that lacks the key gives false from getBoolean, so the entrance simply plays once, and the existing gaSource entry keeps its key and its value.

I considered an animation resource for the whole layout, or a fragment transition chosen by whoever opens the screen. The first moves the root as a single block and loses the order of logo, then buttons. The second pushes the decision onto callers. OtherInfoFragment opens this screen both with the constructor directly and through AccountReadyBuilder, so anything that depends on the caller would have to be repeated for both routes. Keeping it inside the fragment means neither route changes.

For the movement itself I use the animator that each view already offers through animate(). It covers alpha, scale and translation, none of which touch layout, so nothing around the logo or the buttons shifts. It also follows the system animator duration setting, so a user who has turned animations off gets the finished screen practically at once, without a special branch. One decelerating curve serves all three views; an overshooting one would look livelier on the logo, but it would push alpha past 1 as well.

A view at alpha 0 still receives touches, and I leave that alone on purpose. Disabling the buttons until they have arrived would mean enabling them again from an end callback, and a cancelled animation could then leave a dead button on the last screen of registration. A quick tap in the first half second does what the button always does.

Leaving midway is the lifecycle case to get right. A running animator holds its view, and onDestroyView exists to let those views go. I cancel there, before super.onDestroyView and before the fields and mRootView are cleared, because the edit-profile button has no field and is looked up through internalFindViewById. After the root is gone that lookup would give null and the animator would run on. Cancelling a view that never animated, or has already finished, does nothing harmful.

The helpers accept a missing view, since a lookup by id can come back null. That does not change the existing end of onViewChanged, where setText is called on the done button without a check; that line stays exactly as it is.

Two things still have to be checked outside this class. The logo image is probably loaded in the background, so on a slow device the fade may begin before the picture arrives and part of it would be spent on an empty view; the final state is correct either way. The entrance also ends at alpha 1, scale 1 and translation 0, which is right only if the layout gives these views no other resting values, as I expect.

A test should pin the state, not the timing. After a first creation and before resume, the logo is at alpha 0 and both buttons are offset; once the animations have run, all three are at alpha 1 with no translation, and the logo is at scale 1. After a recreation the views are at rest immediately, before resume. The same holds when only the view is rebuilt. A click on the done button before the entrance ends should still finish the host, and destroying the view midway should pass quietly.

@@ -4,7 +4,10 @@
  * previous notifier. onViewCreated fires that notifier, so onViewChanged looks up the toolbar, app
  * bar, done button and logo through internalFindViewById against mRootView. It then wires the done
  * button to finish the host activity and the edit-profile button to start the main activity with
- * an edit-profile notification extra. onDestroyView drops every view reference again.
+ * an edit-profile notification extra. The first time the screen is shown, the logo and then the two
+ * buttons make a short entrance: onViewChanged puts them at their start values, onResume sets them
+ * moving, and the saved state remembers that it has happened. onDestroyView stops the entrance and
+ * drops every view reference again.
  */
 package app.registration.photo.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +49,40 @@
      * Collects the listeners registered in onCreate; fired once per view from onViewCreated.
      */
     public final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+
+    /**
+     * Saved state key for entrancePlayed.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    /**
+     * How long the logo takes to fade in and grow to its full size.
+     */
+    private static final long LOGO_ENTRANCE_MILLIS = 450L;
+    /**
+     * Fraction of its full size at which the logo starts.
+     */
+    private static final float LOGO_START_SCALE = 0.6f;
+    /**
+     * Wait before the first button moves; shorter than the logo's entrance so the two overlap.
+     */
+    private static final long BUTTONS_DELAY_MILLIS = 300L;
+    /**
+     * Extra wait of the second button after the first.
+     */
+    private static final long BUTTON_STAGGER_MILLIS = 100L;
+    /**
+     * How long each button takes to fade in and slide up.
+     */
+    private static final long BUTTON_ENTRANCE_MILLIS = 250L;
+    /**
+     * How far below its place each button starts, in dp.
+     */
+    private static final int BUTTON_START_OFFSET_DP = 24;
+
+    /**
+     * True once the entrance has started; it is not played again after that, even for a new view.
+     */
+    private boolean entrancePlayed;
 
     public AccountReadyFragment() {
         new HashMap<>();
@@ -89,6 +127,7 @@
         // becomes null.
         if (savedInstanceState != null) {
             screenReferrer = savedInstanceState.getString("gaSource");
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
         }
         // Runs after the argument fields are set, so the base class sees them during its own
         // onCreate.
@@ -113,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while mRootView is still set, because the edit-profile button is looked up in it.
+        cancelEntrance();
         super.onDestroyView();
         // The fragment can outlive its view, for example on the back stack, so these references
         // are cleared to avoid holding destroyed views.
@@ -128,6 +169,8 @@
         super.onSaveInstanceState(output);
         // Stored so onCreate can restore screenReferrer after recreation.
         output.putString("gaSource", screenReferrer);
+        // Keeps the entrance from playing again after a rotation.
+        output.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -164,6 +207,10 @@
         ImageUtils.loadSvgImage(logoView, "ic_final_registration.svg", (int) ImageUtils.convertDpToPixel(181, getContext()), (int) ImageUtils.convertDpToPixel(197, getContext()));
         // Replaces the layout's button label with the meet_new_people text.
         doneButton.setText(R.string.meet_new_people);
+        // Done here, before the first frame, so the content does not flash up and vanish again.
+        if (!entrancePlayed) {
+            prepareEntrance();
+        }
     }
 
     private void showEditProfile() {
@@ -189,6 +236,80 @@
         viewChangeHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here and not in onViewChanged, so no part of it passes before the screen is shown.
+        if (!entrancePlayed) {
+            // Set at the start, so a rotation halfway through shows the finished screen.
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    /**
+     * Puts the logo and both buttons at the values from which playEntrance moves them.
+     */
+    private void prepareEntrance() {
+        if (logoView != null) {
+            logoView.setAlpha(0f);
+            logoView.setScaleX(LOGO_START_SCALE);
+            logoView.setScaleY(LOGO_START_SCALE);
+        }
+        int offset = (int) ImageUtils.convertDpToPixel(BUTTON_START_OFFSET_DP, getContext());
+        prepareButton(doneButton, offset);
+        prepareButton(internalFindViewById(R.id.btn_edit_profile), offset);
+    }
+
+    private void prepareButton(View button, int offset) {
+        if (button != null) {
+            // The button stays enabled: a tap during the entrance works as usual.
+            button.setAlpha(0f);
+            button.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Brings in the logo, then the done button, then the edit-profile button.
+     */
+    private void playEntrance() {
+        if (logoView != null) {
+            logoView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOGO_ENTRANCE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        playButton(doneButton, BUTTONS_DELAY_MILLIS);
+        playButton(internalFindViewById(R.id.btn_edit_profile), BUTTONS_DELAY_MILLIS + BUTTON_STAGGER_MILLIS);
+    }
+
+    private void playButton(View button, long delay) {
+        if (button != null) {
+            button.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(BUTTON_ENTRANCE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops whatever part of the entrance is still waiting or running.
+     */
+    private void cancelEntrance() {
+        View[] animatedViews = {logoView, doneButton, internalFindViewById(R.id.btn_edit_profile)};
+        for (View animatedView : animatedViews) {
+            if (animatedView != null) {
+                animatedView.animate().cancel();
+            }
+        }
+    }
+
     public static class AccountReadyBuilder extends FragmentBuilder<AccountReadyBuilder, EndScreenFragment> {
         @Override
         public EndScreenFragment build() {
